A switch row always shows the state last reported for the switch. After the user taps on or off, the row keeps the old button selected and stays tappable until a new state arrives, so it looks as if the tap was ignored and invites a second command. We want an optional way to show a switch with a command in progress in its requested state, with the row locked. Screens that do not use it must look the same.

The mapper derives both state flags from `inputModel.state` alone: 3 sets `isOnState`, 2 sets `isOffState`, and any other value leaves both false. The `enabled` flag depends only on the switch type and the two write permissions. Neither input can say that a command has been sent and its result is still unknown. A screen that wants to show this has to alter the `SwitchItem` or rewrite the finished presentable, and both would repeat knowledge that belongs in this class.

I add a third constructor parameter, `requestedStateOf`, a function from a `SwitchItem` to a nullable Boolean. It returns true when the switch is being turned on, false when it is being turned off, and null when no command is in progress. A constructor parameter suits the way the mapper is used: `CardSwitchPresenterImpl` and `SectionedSwitchesMapper` both receive a ready `SwitchItemMapper`. A separate method with an extra argument would only help code that maps single items itself, so the sectioned list would probably need its own changes to pass the value through. Taking the whole `SwitchItem` also leaves the caller free to decide how it tracks commands. The default returns null, so a construction such as `SwitchItemMapper(true, false)` still compiles and gives the same rows.

Take a switch that is not `SwitchType.PGM`, with `hasSwitchesWritePermission` true and state 2, just after the user taps on. Today `isOffState` is true and `enabled` is true, so `getButtons` returns `SwitchOnOffButtonsGroup.OffSelected`, and the row looks untouched. With `requestedStateOf` returning true, `isOnState` becomes true, `isOffState` becomes false and `enabled` becomes false, which gives `SwitchOnOffButtonsGroup.Disabled.OnSelected`. If the function returns null for a switch in state 3, the result is `OnSelected` both before and after the change.

I lock the row during the command instead of only moving the selection. An enabled row would accept an opposite command while the first one is unresolved, and the final state would then depend on which one finishes last. The `Disabled` groups already express a selected button that cannot be tapped, so no new button group is needed. A request can only take `enabled` away: a switch without write permission stays disabled whatever the function returns.

The function is called once per mapping and its result is kept in a local value, so both flags come from the same answer and cannot both be true, even if the caller's tracking changes meanwhile. A request also overrides a state other than 2 or 3, so such a switch shows the requested button and not an empty selection. The caller has to return null once the command succeeds or fails; the row then falls back to the reported state. The comment in `getButtons` explains its exclusivity by the single state value and ties state 3 directly to the on button, so it has to mention requests too, as does the class description.

Tests should pin down a true and a false request against the opposite reported state, a request on a switch with an unknown state, and a request without write permission. They should also check that a mapper built with two arguments gives the same button group as one whose function returns null, for states 2, 3 and one other value.

@@ -1,6 +1,7 @@
 /*
  * Turns one SwitchItem into what its switch row displays: an icon, whether the row can be changed
- * (from the permission flags given at construction), and which on/off button is selected. invoke
+ * (from the permission flags given at construction), and which on/off button is selected. A switch
+ * with a command in progress is shown in its requested state and cannot be changed. invoke
  * works out the icon, the enabled flag and the two state flags, then passes the last three to
  * getButtons to choose the button group.
  */
@@ -14,7 +15,10 @@
 
 class SwitchItemMapper(
         private val hasSwitchesWritePermission: Boolean,
-        private val hasPgmSwitchesWritePermission: Boolean
+        private val hasPgmSwitchesWritePermission: Boolean,
+        // Tells which state a command in progress is asking for: true for on, false for off, null
+        // when the switch has no command in progress. By default no switch has one.
+        private val requestedStateOf: (SwitchItem) -> Boolean? = { null }
 ) : ModelMapper<SwitchItem, SwitchItemPresentable> {
 
     override fun invoke(inputModel: SwitchItem): SwitchItemPresentable {
@@ -22,15 +26,21 @@
         // A NOT_SET icon falls back to GENERIC_SWITCH, so the row still gets an image.
         val imageEnum = if (backendImage != BackendImagesEnum.NOT_SET) backendImage else BackendImagesEnum.GENERIC_SWITCH
 
-        // State 3 means the switch is on, state 2 means it is off
-        val isOnState = inputModel.state == 3
-        // Any state other than 2 or 3 leaves both flags false, which later means no button is
-        // selected.
-        val isOffState = inputModel.state == 2
+        // Read once, so that both state flags and the enabled flag rest on the same answer.
+        val requestedOn = requestedStateOf(inputModel)
+
+        // A requested state takes precedence over the reported one. Without a request, state 3
+        // means the switch is on, state 2 means it is off
+        val isOnState = requestedOn ?: (inputModel.state == 3)
+        // Without a request, any state other than 2 or 3 leaves both flags false, which later
+        // means no button is selected.
+        val isOffState = requestedOn?.not() ?: (inputModel.state == 2)
 
         // PGM switches depend on their own write permission; every other type uses the general
         // one.
-        val enabled = if (inputModel.type == SwitchType.PGM) hasPgmSwitchesWritePermission else hasSwitchesWritePermission
+        val hasWritePermission = if (inputModel.type == SwitchType.PGM) hasPgmSwitchesWritePermission else hasSwitchesWritePermission
+        // The row stays locked until the command in progress is resolved.
+        val enabled = hasWritePermission && requestedOn == null
         val buttons = getButtons(enabled, isOnState, isOffState)
 
         return SwitchItemPresentable(
@@ -44,8 +54,9 @@
 
     private fun getButtons(enabled: Boolean, onSelected: Boolean, offSelected: Boolean): SwitchOnOffButtonsGroup {
         return when {
-            // State is a single value, so at most one of onSelected and offSelected is true. For
-            // example, state 3 gives OnSelected when enabled and Disabled.OnSelected when not.
+            // Both flags come from one requested state or one reported state, so at most one of
+            // onSelected and offSelected is true. For example, state 3 without a request gives
+            // OnSelected when enabled and Disabled.OnSelected when not.
             enabled && onSelected -> SwitchOnOffButtonsGroup.OnSelected
             enabled && offSelected -> SwitchOnOffButtonsGroup.OffSelected
             !enabled && onSelected -> SwitchOnOffButtonsGroup.Disabled.OnSelected
